A collection of numbers is always encoded as separate entries, so every element repeats the field key. For a long list of small integers that nearly doubles the output, and the wire format already has a packed form that avoids it. Please make it possible to choose, when creating a writer, that number collections go out packed: one key, one length, then the bare values. Zero elements must survive, and collections that cannot be packed should still be encoded as they are now. Writers created the existing way must keep producing exactly the same bytes, since receivers may depend on them.

The Collection branch of `writeObject` walks an iterator and, as its comment says, turns the elements into repeated entries under the same field with skipping off. That is valid protobuf, but every element carries its own key. For a field whose values are small varints, the key costs as much as the value does, so about half the bytes of a long list say nothing new.

A concrete case: tag 1, the plain varint encoding, and a list holding 1, 2 and 300. Today that comes out as 8 1, 8 2, 8 172 2, which is seven bytes, three of them the same key. The packed form is 10 4 1 2 172 2: one key with wire type 2, a payload length of four, and then the bare varints. That is six bytes, and the saving grows by one byte with each further element as long as the length prefix stays at one byte.

The reason the writer cannot do this today is that keys and values are written together. In `writeLong`, each encoding branch emits the key and then the value in the same breath, and `writeDouble` and the Float branch do the same with their fixed-width bytes. Nothing there lets me ask for the value alone, and that is precisely what a packed run is made of.

So the first step is to separate the two. I give longs, doubles and floats a small method each that writes the value without a key, and the keyed paths call those after writing their key. For `writeLong` the order and content of the bytes stay as they are: ordinals 0 and 1 write the key with wire type 0, ordinal 2 writes it with wire type 1, and then the value follows. Any other ordinal writes neither key nor value, just as the early return does now.

The zigzag arithmetic and the little-endian `ByteBuffer` expressions move over unchanged. I prefer sharing them to copying them into the packed path, because two copies of the zigzag formula could drift apart, and a packed list would then decode to different numbers than a keyed one.

Packing has to be a choice and not the new behaviour. A modern protobuf parser takes both forms for a repeated numeric field, but a hand-written receiver might not, and nothing in this code tells me who reads the output. I therefore add a constructor with one extra boolean, `packRepeated`, and let the existing four-argument constructor delegate with false. Existing construction keeps compiling and keeps taking the iterator path.

I consider making this a per-field setting on the `MessageType` annotation, which is where the tag and integer encoding already live. It would be finer grained, but it means changing the annotation and probably whatever builds instances of it, such as the factories behind the map key and value descriptors. A setting on the writer stays inside this class and covers the need. A per-field setting could still come later.

Not every collection can be packed. A packed run carries no per-element type, so all elements must share one form. A list mixing a Double with an Integer would put eight raw bytes next to a varint, and no reader could split them. `isPackable` therefore demands at least one element, and that every element is a Number of the same class. Anything else, including strings, messages and nested collections, falls through to the iterator loop.

The same-class rule is stricter than it strictly needs to be: an Integer and a Long probably both end up in `writeLong` and would share a form. I accept that, because the rule is easy to state and the fallback is still correct output, only less compact. A null element also sends the collection down the existing loop, so whatever happens to nulls there continues to happen.

I leave booleans and enums out on purpose. They are not Numbers, and they probably go through the int path, whose fixed form is four bytes and not eight, while enums may also have registered encoders. Folding them into the long path could change their width, and the task speaks only of numbers. They keep their separate entries.

The length prefix has to come before values whose total size is unknown until they are encoded. I point `out` at a temporary `ByteArrayOutputStream`, write the values, restore `out` in a finally block, and then write key, size and bytes to the real stream. A counting pass followed by a second encoding would avoid the buffer, but it would encode each number twice for a payload that is usually small. The finally block matters because `out` is a shared mutable field, and an exception from an element must not leave later writes landing in a discarded buffer. If the collection sits in a nested message whose size is being measured, `out` is whichever stream is current at that moment, and restoring that same stream keeps the measurement right.

Empty and odd cases need to line up with today. An empty collection writes nothing, because `isPackable` refuses it and the loop has nothing to visit. For integers under an encoding ordinal other than 0, 1 or 2, the value writer emits nothing, so the buffer stays empty and `writePacked` returns before writing a key; a key with zero length would be a new and pointless entry. A descriptor without its annotation fails with the same `EncodingException` and message that `writeLong` uses, before anything reaches the stream.

Zeros deserve a check of their own, because so much of this class exists to drop them. The value writers have no skip parameter at all, so a list of two zeros under tag 1 with plain varints gives 10 2 0 0 when packed, against 8 0 8 0 now. Both keep two elements. A single-element list is the one place where packing loses: 5 goes from 8 5 to 10 1 5. I still pack it, since a form that depends on the element count would be surprising to anyone reading the bytes.

Doubles show that the gain is not universal either. Two doubles take eighteen bytes in both forms, since each keyed one costs nine and the packed pair costs two bytes of header plus sixteen of data; from three elements on, packing wins, 26 against 27. Floats and doubles ignore the integer encoding in the packed path, as they do in their keyed one.

Tests should pin exact bytes. With the four-argument constructor, the 1, 2, 300 list must give the seven-byte form, and scalar longs under all three encodings must match their present output, since `writeLong` is rearranged. With packing on, I want the six-byte form, zigzag and fixed lists, doubles and floats, the two zeros, an empty list producing nothing, and a Double mixed with an Integer producing separate entries. A packed list inside a nested message is worth a case as well, to confirm that the outer length agrees with the bytes that follow.

@@ -36,6 +36,11 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final ResultTransformer fallbackEncoder;
+    /**
+     * When true, a collection of numbers goes out as one packed field instead of one keyed entry
+     * per element.
+     */
+    public final boolean packRepeated;
 
     static {
         HashMap mapNewClassMap = TypeMapUtils.newClassMap(MessageType.class, new Factory(1));
@@ -46,6 +51,11 @@
     }
 
     public ProtobufWriter(ByteArrayOutputStream outputStream, HashMap map, HashMap map2, ResultTransformer resultTransformer) {
+        this(outputStream, map, map2, resultTransformer, false);
+    }
+
+    public ProtobufWriter(ByteArrayOutputStream outputStream, HashMap map, HashMap map2, ResultTransformer resultTransformer, boolean packRepeated) {
+        this.packRepeated = packRepeated;
         this.out = outputStream;
         this.objectEncoders = map;
         this.valueEncoders = map2;
@@ -71,7 +81,7 @@
             return;
         }
         writeVarint32((getTag(fieldDescriptor) << 3) | 1);
-        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+        writeDoubleValue(d);
     }
 
     public final void writeObject(FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
@@ -83,7 +93,12 @@
         // branch matched.
         if (!(obj instanceof CharSequence)) {
             if (obj instanceof Collection) {
-                Iterator it = ((Collection) obj).iterator();
+                Collection collection = (Collection) obj;
+                if (this.packRepeated && isPackable(collection)) {
+                    writePacked(fieldDescriptor, collection);
+                    return;
+                }
+                Iterator it = collection.iterator();
                 while (it.hasNext()) {
                     // Collection elements become repeated entries under the same field with
                     // skipping off, so a zero or empty element is still written.
@@ -110,7 +125,7 @@
                 }
                 // Wire type 5 marks a fixed 32-bit value.
                 writeVarint32((getTag(fieldDescriptor) << 3) | 5);
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(fFloatValue).array());
+                writeFloatValue(fFloatValue);
                 return;
             }
             if (obj instanceof Number) {
@@ -218,21 +233,84 @@
             throw new EncodingException("Field has no @Protobuf config");
         }
         int iOrdinal = messageType.intEncoding().ordinal();
+        if (iOrdinal == 0 || iOrdinal == 1) {
+            writeVarint32(messageType.tag() << 3);
+        } else if (iOrdinal == 2) {
+            // The fixed form uses wire type 1 and eight bytes.
+            writeVarint32((messageType.tag() << 3) | 1);
+        }
+        writeLongValue(iOrdinal, j);
+    }
+
+    /**
+     * Writes the value without a key, so keyed fields and packed runs share one encoding; an
+     * ordinal other than 0, 1 or 2 writes nothing.
+     */
+    public final void writeLongValue(int iOrdinal, long j) throws IOException {
         if (iOrdinal == 0) {
-            writeVarint32(messageType.tag() << 3);
             writeVarint64(j);
         } else if (iOrdinal == 1) {
-            writeVarint32(messageType.tag() << 3);
-            // The 64-bit zigzag maps -1 to (-2) ^ (-1) = 1 and 1 to 2; the fixed form below uses
-            // wire type 1 and eight bytes.
+            // The 64-bit zigzag maps -1 to (-2) ^ (-1) = 1 and 1 to 2.
             writeVarint64((j + j) ^ (j >> 63));
-        } else {
-            if (iOrdinal != 2) {
-                return;
-            }
-            writeVarint32((messageType.tag() << 3) | 1);
+        } else if (iOrdinal == 2) {
             this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
         }
+    }
+
+    public final void writeDoubleValue(double d) throws IOException {
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+    }
+
+    public final void writeFloatValue(float f) throws IOException {
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+    }
+
+    /**
+     * A packed run carries no type per element, so only a non-empty collection of numbers of one
+     * class qualifies.
+     */
+    public static boolean isPackable(Collection collection) {
+        Class type = null;
+        for (Object element : collection) {
+            if (!(element instanceof Number) || (type != null && element.getClass() != type)) {
+                return false;
+            }
+            type = element.getClass();
+        }
+        return type != null;
+    }
+
+    public final void writePacked(FieldDescriptor fieldDescriptor, Collection collection) throws IOException {
+        MessageType messageType = fieldDescriptor.getAnnotation(MessageType.class);
+        if (messageType == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        int iOrdinal = messageType.intEncoding().ordinal();
+        // The values are buffered first because their total length goes out ahead of them.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream outputStream = this.out;
+        this.out = buffer;
+        try {
+            for (Object element : collection) {
+                Number number = (Number) element;
+                if (number instanceof Double) {
+                    writeDoubleValue(number.doubleValue());
+                } else if (number instanceof Float) {
+                    writeFloatValue(number.floatValue());
+                } else {
+                    writeLongValue(iOrdinal, number.longValue());
+                }
+            }
+        } finally {
+            this.out = outputStream;
+        }
+        // Only an unknown integer encoding leaves the buffer empty; it writes no key either.
+        if (buffer.size() == 0) {
+            return;
+        }
+        writeVarint32((messageType.tag() << 3) | 2);
+        writeVarint32(buffer.size());
+        this.out.write(buffer.toByteArray());
     }
 
     public final void writeNested(ResultTransformer resultTransformer, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
